Reading the saved game settings happens in the background, and nothing on screen shows that it is going on. The task already holds a dialog and dismisses it when loading ends, but nothing ever creates or shows one, so that dismissal never has anything to close. Callers should be able to pass a message and get a non-cancelable dialog showing it while the settings load. The dialog must close when loading finishes, and also if the task is cancelled. Existing callers that pass no message must behave exactly as they do now.

The task reads a serialized GameSettings in doInBackground. In onPostExecute it falls back to a fresh GameSettings if nothing was read, installs the settings on rar2, and then calls the listener. Between those two steps it dismisses `dialog` if it is non-null. But `dialog` starts as null and nothing assigns it, so the dismissal is dead code. A caller that wants to block input while settings load has no way to ask for it. The half-built dialog handling is the gap I want to close.

I want the option to be opt-in and to leave the current constructor alone, because the one known caller builds the task with context, system and listener and then calls execute() with no arguments. So the three-argument constructor stays and delegates to a new four-argument one with a null message. The new constructor takes a String message. A null message means no dialog. That keeps the old path identical: onPreExecute returns at once, `dialog` stays null, and the dismissal at the end does nothing, as it does today.

I considered passing the message through the execute varargs, since doInBackground receives `strings` and ignores them. That would be the wrong channel. The dialog has to exist before doInBackground runs, and the params are not available in onPreExecute. A boolean flag with a hard-coded message would put user-facing text in an io class and give callers no control over the wording, so I take the message itself.

The dialog is built in onPreExecute with an AlertDialog builder, since AlertDialog is a Dialog and fits the existing field type. It gets the message and setCancelable(false), so a back press cannot close it while the settings load. onPreExecute runs on the main thread, which is where the dialog has to be created. Showing a dialog needs a window token. If the caller passes an application context rather than an activity, show() throws. I catch that, log it the same way the existing dismissal error is logged, and reset `dialog` to null. A bad context then costs only the indicator, and settings loading does not fail.

Dismissal moves into a small private helper that keeps the existing try/catch and log text and then clears the field. onPostExecute calls it at the same point as before: after setGameSettings and before the listener. The ordering comments there stay true. The helper also serves the second case. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a shown dialog would otherwise stay on screen forever. So I override onCancelled(Integer) to dismiss it. I deliberately do not install settings or call the listener there. That matches today, where a cancelled task never reaches onPostExecute, and inventing a new cancellation contract is outside this change.

Two examples. Take a caller using the old constructor, with a valid file present. Today the settings are read, installed on rar2, and the listener fires, with no dialog. After the change the message is null and the outcome is exactly the same. Take a caller passing "Loading settings..." from an activity when the file is missing. Today this option does not exist. With the change, a dialog with that text appears before the read. The read fails and is logged, a default GameSettings is installed, the dialog closes, and only then does the listener receive the defaults. If that same task is cancelled mid-read, the dialog closes and rar2 is not touched.

The class header comment describes the flow, so I extend it with a sentence about the optional dialog and when it closes. I also add the AlertDialog import next to the existing Dialog import. Nothing else in the file needs to change. The stored file name and format stay as they are, so saved settings keep loading.

A test should pin down four things. With a null message no dialog is ever created. With a message a dialog is showing during doInBackground and is gone before the listener runs, and rar2 already holds the settings at that point. Cancellation dismisses the dialog without calling the listener. An application context does not crash the task and still delivers settings to the listener.

@@ -2,10 +2,13 @@
  * Loads the game settings from a Java-serialized file in app-private storage on a background
  * thread and installs them on the system object. A missing or unreadable file is logged and
  * replaced by a default GameSettings, so in onPostExecute rar2 gets settings either way. The
- * listener, when one is given, is then called with those same settings.
+ * listener, when one is given, is then called with those same settings. A caller may pass a
+ * message to show a non-cancelable dialog while loading; it is dismissed before the listener
+ * runs, or when the task is cancelled.
  */
 package com.wellerex.randomadventureroguelike.game.io.asynctasks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -25,12 +28,40 @@
     private GameSettings gameSettings = null;
     private RARSystem rar2 = null;
     private final RARActivity.OnGameSettingsLoadedListener onGameSettingsLoadedListener;
+    private final String dialogMessage;
 
     public LoadGameSettings(Context context, RARSystem rar,
                             RARActivity.OnGameSettingsLoadedListener onGameSettingsLoadedListener) {
+        this(context, rar, onGameSettingsLoadedListener, null);
+    }
+
+    /**
+     * Creates a loader that shows a non-cancelable dialog with the given message while the
+     * settings are read. A null message shows no dialog, the same as the three-argument form.
+     */
+    public LoadGameSettings(Context context, RARSystem rar,
+                            RARActivity.OnGameSettingsLoadedListener onGameSettingsLoadedListener,
+                            String dialogMessage) {
         mContext = context;
         rar2 = rar;
         this.onGameSettingsLoadedListener = onGameSettingsLoadedListener;
+        this.dialogMessage = dialogMessage;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (dialogMessage == null) return;
+        try {
+            dialog = new AlertDialog.Builder(mContext)
+                    .setMessage(dialogMessage)
+                    .setCancelable(false)
+                    .create();
+            dialog.show();
+        } catch (Exception ex) {
+            Timber.e(ex, "Exception showing dialog!");
+            dialog = null;
+        }
     }
 
     @Override
@@ -56,12 +87,7 @@
         // The settings are set on rar2 before the listener runs, so the callback sees them already
         // installed.
         rar2.setGameSettings(gameSettings);
-        try {
-            if (dialog != null)
-                dialog.dismiss();
-        } catch (Exception ex) {
-            Timber.e(ex, "Exception dismissing dialog!");
-        }
+        dismissDialog();
         // Exceptions from the listener are caught and logged, so a failing callback cannot escape
         // onPostExecute after the settings have been set.
         try {
@@ -70,4 +96,20 @@
             Timber.e(ex, "Exception in onPostExecute!");
         }
     }
+
+    @Override
+    protected void onCancelled(Integer i) {
+        super.onCancelled(i);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception ex) {
+            Timber.e(ex, "Exception dismissing dialog!");
+        }
+        dialog = null;
+    }
 }
